The position indicator can only sit at the right side of the screen, at a fixed pixel distance from the edge. A screen that wants the dots centred under a banner, or on the left, has no way to ask for it, and nobody can change the edge distance either. Let code that uses the view choose left, centred or right placement and set the distance from the edge, before or after the bars are first shown. A centred row should look truly centred, including its wider selected bar. Screens that choose nothing must look exactly as they do today.

The placement of the row is settled inside executeWhenRole. It works out allW from the bar width, the count and the spacing, then sets startX to screenWidth minus allW minus the literal 70. Everything is drawn from that left edge, so this one expression decides where the indicator appears. Nothing outside the class can influence it, because the side and the distance are both written into the arithmetic and the method takes only a selection and a count.

The need follows from that. An indicator under a banner is commonly centred, and some layouts want it on the left. Today the only way to get there would be to move or pad the view from outside, and that works badly because startX is derived from the width of the whole screen and not from the view. The choice therefore belongs in this class, next to the calculation it alters.

I prefer separate setters to more parameters on executeWhenRole. That method runs each time the banner position changes; the program calls it once with index 0 and again with position modulo the banner count. Placement is a property of the screen and is normally chosen once, so repeating it on each page change would be noise. Leaving the signature alone also means those calls compile and behave as they do now.

For the side I take the platform's Gravity values instead of inventing constants. Android developers already know them, and masking with HORIZONTAL_GRAVITY_MASK lets someone pass CENTER or a combination with a vertical flag and still get the horizontal part. START and END carry the LEFT and RIGHT bits, so after masking they act as plain left and right, without following the layout direction. That is a limit worth stating in the method comment. Anything without a usable horizontal part, such as NO_GRAVITY, falls to the right-aligned branch, which is the existing behaviour.

The centred case has a trap. allW counts every bar at single width, yet the selected bar is drawn double width, so the visible row is one barWidth longer than allW says. Centring on allW alone would push the row half a bar to the right. The centred branch subtracts one more barWidth before halving. It assumes that one of the bars is selected, which holds for an index of 0 or a position taken modulo the count.

The same undercount exists in the right-aligned case, where the visible gap is 60 pixels with a bar width of 10 although the comment speaks of 70. Correcting it would shift the row on each screen that uses the view today, so I leave that arithmetic alone. The comment on the new margin setter says that on the right the gap comes out one bar width smaller, so that nobody picking a value is surprised. On the left the margin is exact, since the row begins at startX.

Take the example in the comments: count 3, barWidth 10, barSpacing 10, on a screen 1080 pixels wide. allW is 50 and the present code gives startX = 1080 - 50 - 70 = 960. With no setter called, the new code takes the default branch with an edgeMargin of 70 and gives 960 again. With centring chosen, startX is (1080 - 50 - 10) / 2 = 510, and the row of 60 pixels ends at 570, leaving 510 on either side. With left placement and the margin untouched it starts at 70.

Order of calls matters too. A setter may run before executeWhenRole or long after it, so the calculation moves into a helper, updateStartX, that all three methods use. Before the first executeWhenRole the count is zero and nothing is drawn, so whatever the helper computes then is harmless, and it is computed again once a real count arrives. Afterwards a setter moves the row at once, because it also asks for a redraw. I use postInvalidate there as well, matching the promise that executeWhenRole may be called off the UI thread.

The margin stays in pixels, as the existing 70 is, and has no effect while the row is centred. Scaling it by density would be tempting, but it would move the default position on most devices. The defaults are assigned in init, beside the bar sizes, so each constructor picks them up. The description at the top of the class also has to stop calling the row right-aligned without qualification.

A test should pin down the default left edge of 960 for the example above, the centred 510, the left 70, and a changed margin on the right, say 100 giving 930. It should also check that calling the setters before and after executeWhenRole leads to the same position, and that CENTER behaves like CENTER_HORIZONTAL.

@@ -1,8 +1,9 @@
 /*
- * Custom view that draws a right-aligned row of small square bars as a position indicator, with
- * the selected bar drawn double width in the highlight color. executeWhenRole stores the selection
- * and bar count, computes the left edge from the screen width, and schedules a redraw; onDraw then
- * lays the bars out from that edge. Until it is called, count is zero and nothing is drawn.
+ * Custom view that draws a row of small square bars as a position indicator, with the selected bar
+ * drawn double width in the highlight color. The row is right-aligned on the screen width unless
+ * setRowGravity or setEdgeMargin says otherwise. executeWhenRole stores the selection and bar
+ * count, computes the left edge, and schedules a redraw; onDraw then lays the bars out from that
+ * edge. Until executeWhenRole is called, count is zero and nothing is drawn.
  */
 package com.garralia.supp_brow.brow_o;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 
 import com.garralia.supp_brow.R;
@@ -26,6 +28,8 @@
     private int selectedColor;
     private int defaultColor;
     private float startX;
+    private int rowGravity; // 水平对齐方式
+    private float edgeMargin; // 距屏幕边缘的像素
 
     public RTControlField(Context context) {
         super(context);
@@ -52,6 +56,9 @@
         // screen the gap is also 10 pixels.
         barWidth = 10f;
         barSpacing = 5 * density;
+        // Default placement: right-aligned with a margin of 70 pixels.
+        rowGravity = Gravity.RIGHT;
+        edgeMargin = 70f;
         paint = new Paint();
         selectedColor = getResources().getColor(R.color.color_commen);
         defaultColor = getResources().getColor(R.color.color_e7e7e7);
@@ -60,14 +67,51 @@
     public void executeWhenRole(int selectedIndex, int count) {
         this.selectedIndex = selectedIndex;
         this.count = count;
+        updateStartX();
+        // postInvalidate lets this be called from a thread other than the UI thread.
+        postInvalidate();
+    }
+
+    /**
+     * Places the row at the left, centre or right of the screen width. Only the horizontal part of
+     * the Gravity value counts; START and END act as LEFT and RIGHT whatever the layout direction,
+     * and a value without a usable horizontal part means right.
+     */
+    public void setRowGravity(int gravity) {
+        rowGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        updateStartX();
+        postInvalidate();
+    }
+
+    /**
+     * Sets the distance in pixels from the screen edge the row is aligned to; a centred row ignores
+     * it. On the right the visible gap is one bar width smaller, because the extra width of the
+     * selected bar is not counted there.
+     */
+    public void setEdgeMargin(float edgeMargin) {
+        this.edgeMargin = edgeMargin;
+        updateStartX();
+        postInvalidate();
+    }
+
+    private void updateStartX() {
         // Example: count 3, barWidth 10 and barSpacing 10 give allW = 30 + 20 = 50, and on a
-        // 1080-pixel-wide screen startX = 1080 - 50 - 70 = 960.
+        // 1080-pixel-wide screen the default placement gives startX = 1080 - 50 - 70 = 960.
         float allW = barWidth * count + (count-1) * barSpacing;
 
-        // 靠右对齐，右侧留出70像素
-        startX = screenWidth - allW - 70;
-        // postInvalidate lets this be called from a thread other than the UI thread.
-        postInvalidate();
+        switch (rowGravity) {
+            case Gravity.LEFT:
+                startX = edgeMargin;
+                break;
+            case Gravity.CENTER_HORIZONTAL:
+                // 选中项占双倍宽度，居中时要多算一个阅读条
+                startX = (screenWidth - allW - barWidth) / 2;
+                break;
+            default:
+                // 靠右对齐
+                startX = screenWidth - allW - edgeMargin;
+                break;
+        }
     }
 
     @Override
